Folder timestamps drift out of step with the notes they hold. When notes are moved to the recycle bin, restored or moved between folders, each folder gets the opposite clock readings from its documents. The wall-clock time lands in the folder's modified time, and the `TimeManager` time lands in its server time. Deleting notes through the entity or uuid delete paths leaves the folders' times untouched. Folders should get the same modified and server times as the documents changed in them, for every one of these operations including deletes. Otherwise folder ordering and folder sync miss or misdate changes.

The repository keeps folder times in step with documents in two ways. On insert and update, `internalUpdateFolderTimeByKeepServerTimestampFlag` builds tuples from each entity. The folder's modified time comes from `getLastModifiedAt()` and its server time from `getServerTimestamp()`, so a folder gets exactly the pair its document carries. The operations that take their own time do it differently. Those are the recycle bin move, the restore and the folder move. Each reads `System.currentTimeMillis()` into a local called `serverTime` and `TimeManager.getCurrentTime()` into `lastModified`. It hands those two values to the document DAO under the matching names. For example, `moveToRecycleBin(uuidList, serverTime, lastModified, tree)` and `updateCategory(uuidList, categoryUuid, lastModified)`.

After that, the same three methods call `FolderTimeUtils.updateModifiedTime(..., serverTime)` and `FolderTimeUtils.updateServerTimeUpward(..., lastModified)`. The target-folder tuples in `moveDocument` follow the same pattern: `new CategoryTimeTuple(serverTime, categoryUuid)` goes to the modified-time update. So in these paths each folder's modified time takes the wall clock and its server time takes `TimeManager`. That is the reverse of what the documents in that folder just got, and the reverse of the insert/update path. The pattern repeats in all three places because each one spells out its `FolderTimeUtils` calls by hand with two loose `long`s. Swapping two same-typed arguments is easy to do, and the compiler cannot catch it.

The second gap is deletion. `delete(NotesDocumentEntity)`, `delete(Collection)`, `deleteByUuid(String)`, `deleteByUuid(Collection)` and `deleteByUuidWithTimestampIncrease` only call the DAO. The comment on `delete` even says folder times are left as they are. Moving a note to the recycle bin does stamp its source folders, but deleting it outright does not, even though the folder's contents change just as much. The document write resolver in this program deletes through `deleteByUuidWithTimestampIncrease` and `deleteByUuid(Collection)`. Folders emptied that way keep their old modified and server times, so folder sorting and any upward server-time propagation never learn about the change.

I want one small value that holds both clock readings of a change, with named fields. I also want one place that applies it to a set of folders. The value is a private nested `FolderStamp` with `serverTime`, `lastModified` and a `now()` factory that reads both clocks. The applier is `stampFolders(tree, categoryUuids, stamp)`. It writes `stamp.lastModified` as the folder's modified time and `stamp.serverTime` through `updateServerTimeUpward`. It uses the tree overloads when a tree snapshot is given and the tree-less overloads when the tree is null. With the pairing written once, the recycle bin, restore and move paths can no longer disagree with each other.

I considered simply swapping the arguments in the eight existing calls and leaving the rest alone. That would fix today's values, but the very next caller that stamps folders would have to repeat the two calls and get the order right again. The delete paths need exactly the same stamping, so a shared helper earns its place. I also considered routing the set-based paths through the tuple overloads that `internalUpdate...` uses. I rejected that because it would change which `FolderTimeUtils` overloads those paths call. That is a behaviour difference I have no reason to introduce.

The recycle bin path keeps its structure. It loads the tree once, passes it to the DAO move and then to `stampFolders`, and still reads the category uuids after the move. Only the clock pairing changes. Restore keeps its order too: it restores with `stamp.lastModified`, sends `onDataUpdated(3)`, reads the categories and then stamps. In `moveDocument`, the source folders are still read and stamped before `updateCategory` runs, because reading them afterwards would return only the target. The target tuples now pair `stamp.lastModified` with the modified-time update and `stamp.serverTime` with the server-time update. `moveDocument` now takes the stamp instead of two longs, and `updateCategory` passes `FolderStamp.now()`. The private signature has no other callers in the file.

For deletes, the folders have to be known before the rows go away. A hard delete leaves nothing to ask `getCategoryUuids` about afterwards. The uuid-based deletes therefore call `mNotesDocumentDAO.getCategoryUuids` first, then the DAO delete, then the stamp. The entity-based deletes already carry the folder on the entity. A new `collectCategoryUuids` reads it from there, and it skips entities with `getKeepServerTimestamp()` exactly as `internalUpdate...` does. Entities written with that flag are meant to leave server-side times alone. A deletion carrying the flag should not bump the folder either.

`deleteByUuid(Collection)` already passes `TimeManager.getCurrentTime()` to the DAO. I build the stamp first and pass `stamp.lastModified` there instead, so the deleted rows and their folders share one reading. The value the DAO gets keeps the same source.

I leave `deleteByUuidDb` and `deleteAll` alone. `deleteByUuidDb` removes the sync row along with the document, and `deleteAll` clears the sync and tag tables. Both are local purges rather than changes that sync needs to carry, and stamping folders there would make a purge look like user activity.

An empty folder set is a real case for deletes. It happens when every entity passed to `delete(Collection)` is flagged, or when the uuids match no rows. Deletes never touched `FolderTimeUtils` before. So `stampFoldersOfDeletedDocuments` returns early on an empty set and writes nothing. Flagged deletions and deletes of unknown uuids then behave exactly as they do today. I do not add that early return to `stampFolders` itself. Restore and move keep calling `FolderTimeUtils` with whatever set they read, as they do now.

One worked example uses a wall clock W = 1700000000000 and a `TimeManager` time T = 1700000000500. Say `moveToRecycleBinByUuid(["a"])` runs for a note in folder F. Today the DAO gets server W and modified T for the note, while F gets modified W and server T. With the change, F gets modified T and server W, matching the note. A second example calls `deleteByUuid(["a", "b"])` with both notes in F. Today the DAO receives T and F is untouched. With the change, the categories are read first and yield {F}. The DAO still receives T, and F then gets modified time T and server time W pushed upward.

The comments need to follow the code. The file header now says every such change reads both clocks once, and which clock becomes which time for documents and their folders. It also says deletes stamp the folders that held the documents. The comments on `delete` and `deleteByUuidWithTimestampIncrease` no longer claim that nothing else is touched. The recycle bin comment notes that folders receive the rows' pair. `HashSet` becomes a new import for the entity-based folder collection.

A test should pin the pairing and the new delete behaviour. After `restoreByUuids` via `restoreByUuidWithSyncTimestampUpdate`, `moveToRecycleBinByUuid` and `updateCategory`, a folder's modified time should equal the documents' last-modified time, not the wall clock. `deleteByUuid` of a collection should advance the containing folder's modified time. `delete` of an entity with `keepServerTimestamp` set should leave it unchanged. Deleting a uuid that has no row should make no folder write and throw nothing.

@@ -3,8 +3,10 @@
  * per-note sync records, and timestamps on the folders that hold the notes. Inserts write the
  * document rows first, then the sync rows, then the folder times. Updates write only the folder
  * times, and `update(Collection, boolean)` can skip those. Deleting, moving to the recycle bin,
- * restoring and moving between folders each get their current time from two clocks:
- * `System.currentTimeMillis()` and `TimeManager.getCurrentTime()`. The remaining methods pass
+ * restoring and moving between folders each read their current time once from two clocks:
+ * `TimeManager.getCurrentTime()` becomes the modified time of the documents and of their folders,
+ * and `System.currentTimeMillis()` becomes the server time of both. Every such change, deletes
+ * included, stamps the folders that held the documents. The remaining methods pass
  * reads and single-column writes (title, favorite, saving pid, corruption flag, display content)
  * through to the document DAO, sometimes adding a sync request or a widget broadcast.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +70,24 @@
         super(context);
         mNotesDocumentDAO = getDatabase().sdocDAO();
         mNotesCategoryTreeDAO = getDatabase().sdocCategoryTreeDAO();
+    }
+
+    /**
+     * The two clock readings of one change, taken together so document rows and folders share one
+     * moment: `lastModified` from `TimeManager` and `serverTime` from the wall clock.
+     */
+    private static final class FolderStamp {
+        final long serverTime;
+        final long lastModified;
+
+        private FolderStamp(long serverTime, long lastModified) {
+            this.serverTime = serverTime;
+            this.lastModified = lastModified;
+        }
+
+        static FolderStamp now() {
+            return new FolderStamp(System.currentTimeMillis(), TimeManager.getCurrentTime());
+        }
     }
 
     /**
@@ -188,18 +209,65 @@
     }
 
     /**
-     * Removes only the document row; sync rows and folder times are left as they are.
+     * Stamps each given folder with one change's times: `lastModified` as the folder's modified
+     * time and `serverTime` as its server time, pushed upward. A non-null tree snapshot is handed
+     * to `FolderTimeUtils`; with null the overloads without a tree are used.
+     */
+    private void stampFolders(DocumentCategoryTree tree, @NonNull Set<String> categoryUuids, @NonNull FolderStamp stamp) {
+        if (tree == null) {
+            FolderTimeUtils.updateModifiedTime(mNotesCategoryTreeDAO, categoryUuids, stamp.lastModified);
+            FolderTimeUtils.updateServerTimeUpward(mNotesCategoryTreeDAO, categoryUuids, stamp.serverTime);
+        } else {
+            FolderTimeUtils.updateModifiedTime(tree, mNotesCategoryTreeDAO, categoryUuids, stamp.lastModified);
+            FolderTimeUtils.updateServerTimeUpward(tree, mNotesCategoryTreeDAO, categoryUuids, stamp.serverTime);
+        }
+    }
+
+    /**
+     * Stamps the folders that held deleted documents. An empty set, for example when every entity
+     * was flagged or no uuid matched a row, writes nothing.
+     */
+    private void stampFoldersOfDeletedDocuments(@NonNull Set<String> categoryUuids, @NonNull FolderStamp stamp) {
+        if (categoryUuids.isEmpty()) {
+            return;
+        }
+        stampFolders(null, categoryUuids, stamp);
+    }
+
+    /**
+     * Folders of the given entities, read from the entities themselves so they are known even once
+     * the rows are gone. Entities flagged with `keepServerTimestamp` contribute nothing, as in
+     * `internalUpdateFolderTimeByKeepServerTimestampFlag`.
+     */
+    private Set<String> collectCategoryUuids(@NonNull Collection<? extends NotesDocumentEntity> sDocEntities) {
+        final Set<String> categoryUuids = new HashSet<>();
+        for (NotesDocumentEntity entity : sDocEntities) {
+            if (entity.getKeepServerTimestamp()) {
+                continue;
+            }
+            categoryUuids.add(entity.getCategoryUuid());
+        }
+        return categoryUuids;
+    }
+
+    /**
+     * Removes the document row and stamps the folder it was in; the sync row is left as it is. A
+     * flagged entity leaves folder times alone.
      */
     @Override
     public void delete(@NonNull NotesDocumentEntity sDocEntity) {
         LoggerBase.i(TAG, "delete, entity : " + sDocEntity);
+        final Set<String> categoryUuids = collectCategoryUuids(Collections.singletonList(sDocEntity));
         mNotesDocumentDAO.delete(sDocEntity);
+        stampFoldersOfDeletedDocuments(categoryUuids, FolderStamp.now());
     }
 
     @Override
     public void delete(@NonNull Collection<? extends NotesDocumentEntity> sDocEntities) {
         LoggerBase.i(TAG, "delete, sDocEntities : " + sDocEntities);
+        final Set<String> categoryUuids = collectCategoryUuids(sDocEntities);
         mNotesDocumentDAO.delete(sDocEntities);
+        stampFoldersOfDeletedDocuments(categoryUuids, FolderStamp.now());
     }
 
     /**
@@ -208,17 +276,22 @@
     @Override
     public void deleteByUuid(@NonNull String uuid) {
         ComposerLogger.logWithValue("deleteByUuid, uuid : ", uuid, TAG);
+        final Set<String> categoryUuids = mNotesDocumentDAO.getCategoryUuids(Collections.singletonList(uuid));
         mNotesDocumentDAO.deleteByUuid(uuid);
+        stampFoldersOfDeletedDocuments(categoryUuids, FolderStamp.now());
     }
 
     /**
      * The multi-uuid form passes the current `TimeManager` time to the DAO, which the single-uuid
-     * form does not.
+     * form does not. The folders are read before the delete and stamped with that same time pair.
      */
     @Override
     public void deleteByUuid(@NonNull Collection<String> uuidList) {
         LoggerBase.i(TAG, "deleteByUuid, uuidList : " + uuidList);
-        mNotesDocumentDAO.deleteByUuid(uuidList, TimeManager.getCurrentTime());
+        final FolderStamp stamp = FolderStamp.now();
+        final Set<String> categoryUuids = mNotesDocumentDAO.getCategoryUuids(uuidList);
+        mNotesDocumentDAO.deleteByUuid(uuidList, stamp.lastModified);
+        stampFoldersOfDeletedDocuments(categoryUuids, stamp);
     }
 
     /**
@@ -231,11 +304,14 @@
     }
 
     /**
-     * Passes the list straight to the DAO's timestamp-increasing delete; nothing else is touched.
+     * Reads the folders of the listed documents, runs the DAO's timestamp-increasing delete and
+     * then stamps those folders with the current time pair.
      */
     public void deleteByUuidWithTimestampIncrease(@NonNull Collection<String> uuidList) {
         LoggerBase.i(TAG, "deleteByUuidWithTimestampIncrease, uuidList : " + uuidList);
+        final Set<String> categoryUuids = mNotesDocumentDAO.getCategoryUuids(uuidList);
         mNotesDocumentDAO.deleteByUuidListWithTimestampIncrease(uuidList);
+        stampFoldersOfDeletedDocuments(categoryUuids, FolderStamp.now());
     }
 
     /**
@@ -265,18 +341,17 @@
     /**
      * Loads the full category tree once and passes that same snapshot to the DAO move and both
      * folder updates, so all three work from one tree state. The category uuids are read after the
-     * move, so they come from the rows as the move left them.
+     * move, so they come from the rows as the move left them. The folders get the same modified
+     * and server times as the rows.
      */
     public void moveToRecycleBinByUuid(Collection<String> uuidList) {
         LoggerBase.i(TAG, "moveToRecycleBinByUuid, doc count : " + uuidList.size());
-        final long serverTime = System.currentTimeMillis();
-        final long lastModified = TimeManager.getCurrentTime();
+        final FolderStamp stamp = FolderStamp.now();
         final DocumentCategoryTree tree = mNotesCategoryTreeDAO.getAllDocumentCategoryTree(false);
-        mNotesDocumentDAO.moveToRecycleBin(uuidList, serverTime, lastModified, tree);
+        mNotesDocumentDAO.moveToRecycleBin(uuidList, stamp.serverTime, stamp.lastModified, tree);
 
         final Set<String> categoryUuids = mNotesDocumentDAO.getCategoryUuids(uuidList);
-        FolderTimeUtils.updateModifiedTime(tree, mNotesCategoryTreeDAO, categoryUuids, serverTime);
-        FolderTimeUtils.updateServerTimeUpward(tree, mNotesCategoryTreeDAO, categoryUuids, lastModified);
+        stampFolders(tree, categoryUuids, stamp);
     }
 
     /**
@@ -284,14 +359,12 @@
      * moment. Observers are notified with code 3 before the folder times are written.
      */
     public void restoreByUuidWithSyncTimestampUpdate(Collection<String> uuidList) {
-        final long lastModified = TimeManager.getCurrentTime();
-        final long serverTime = System.currentTimeMillis();
-        restoreByUuids(uuidList, lastModified);
+        final FolderStamp stamp = FolderStamp.now();
+        restoreByUuids(uuidList, stamp.lastModified);
 
         DataUpdateManager.getInstance().onDataUpdated(3);
         final Set<String> categoryUuids = mNotesDocumentDAO.getCategoryUuids(uuidList);
-        FolderTimeUtils.updateModifiedTime(mNotesCategoryTreeDAO, categoryUuids, serverTime);
-        FolderTimeUtils.updateServerTimeUpward(mNotesCategoryTreeDAO, categoryUuids, lastModified);
+        stampFolders(null, categoryUuids, stamp);
     }
 
     /**
@@ -308,14 +381,13 @@
      * would return only the target folder, and the old folders would keep stale times. The target
      * folder is then stamped with the same two values.
      */
-    private void moveDocument(@NonNull Collection<String> uuidList, String categoryUuid, long serverTime, long lastModified) {
+    private void moveDocument(@NonNull Collection<String> uuidList, String categoryUuid, @NonNull FolderStamp stamp) {
         final Set<String> categoryUuids = mNotesDocumentDAO.getCategoryUuids(uuidList);
-        FolderTimeUtils.updateModifiedTime(mNotesCategoryTreeDAO, categoryUuids, serverTime);
-        FolderTimeUtils.updateServerTimeUpward(mNotesCategoryTreeDAO, categoryUuids, lastModified);
-
-        mNotesDocumentDAO.updateCategory(uuidList, categoryUuid, lastModified);
-        FolderTimeUtils.updateModifiedTime(mNotesCategoryTreeDAO, Collections.singletonList(new CategoryTimeTuple(serverTime, categoryUuid)));
-        FolderTimeUtils.updateServerTimeUpward(mNotesCategoryTreeDAO, Collections.singletonList(new CategoryTimeTuple(lastModified, categoryUuid)));
+        stampFolders(null, categoryUuids, stamp);
+
+        mNotesDocumentDAO.updateCategory(uuidList, categoryUuid, stamp.lastModified);
+        FolderTimeUtils.updateModifiedTime(mNotesCategoryTreeDAO, Collections.singletonList(new CategoryTimeTuple(stamp.lastModified, categoryUuid)));
+        FolderTimeUtils.updateServerTimeUpward(mNotesCategoryTreeDAO, Collections.singletonList(new CategoryTimeTuple(stamp.serverTime, categoryUuid)));
     }
 
     /**
@@ -375,7 +447,7 @@
         if (uuids.isEmpty()) {
             return;
         }
-        moveDocument(uuids, categoryUuid, System.currentTimeMillis(), TimeManager.getCurrentTime());
+        moveDocument(uuids, categoryUuid, FolderStamp.now());
         RequestToSyncManager.requestSyncByModification();
     }
 
